The shopping bottom-sheet header is harder to follow than its small job needs. Its view references are mutable although nothing should ever reassign them, the back arrow and the invisible back button are paired up separately for showing and for hiding, and the default back action is buried in nested null handling in the middle of setup. Tidy this up so that the references are fixed once the header is built, the back pair is stated in one place, and the default action reads plainly. Screens using the header must see no difference in behaviour.

The header holds three view references, titleText, backButton and backArrowIcon. Each is a private var that starts as null and gets its real value a few lines later in init. So the declarations say that a reference may change at any time, while the code means it to be set once, straight after inflation. A reader has to go through init to learn that, and the compiler does nothing to protect it.

The cause is ordering. The lookups only work after inflate has filled this layout, and property initialisers at the top of the class would run too early, so the present code falls back on null placeholders. Kotlin runs property initialisers and init blocks in textual order, though. If a small init block with the inflate call comes first, the properties below it can look up their views directly and become val. The comment about inflation coming first stays relevant, but it now has to mention this ordering, because moving the properties above that block would quietly make every lookup return null.

I could go further and make the references non-null, which would drop the safe calls as well. I decide against it. Today a lookup that finds nothing leaves a null and the header still gets built. With a non-null type the same situation would throw in the constructor. That may be a reasonable choice some day, but it is a change in behaviour and does not belong in a tidy-up, so the types stay TextView? and Button?.

The second awkwardness is the back pair. showBackButton names the button and the arrow, and hideBackButton names the same two again. The rule that they always move together exists only because both functions happen to list the same views. I put the pair into one list, backViews, and let both functions walk over it. The arrow then needs no property of its own, since nothing else in the class should need it; it is looked up once as the list is built. The button keeps its property because the click listener is attached to it.

Using listOfNotNull keeps the tolerance for a missing view. Suppose both lookups succeed: hideBackButton today calls hide on the button and then on the arrow, and with the list it does the same in the same order. Suppose the arrow lookup gives null: today backArrowIcon?.hide() is skipped and only the button is hidden, and with the list there is a single element, the button, so the result is the same. If both are null, the list is empty and nothing happens, as now.

The list is typed as List<View>, which needs an import and means show and hide are called on a View and not on a Button or an ImageView. Both helpers are already applied to those two different widgets, so they are probably declared on View, but that is worth checking when this is compiled. An alternative is one private function with a visibility flag, but it would still have to spell out both views in each branch, which keeps the repetition I want to remove.

The third part is the default tap action. Two nested let calls, one with a named parameter and one with it, exist only to reach popBackStack. A safe-call chain says the same in one line. Take a tap when skipSDKBaseActivity is set but its navController is null: the inner let is skipped today, and the chain stops at the same point, so nothing is popped either way. When both are present, popBackStack is called once in both forms. Its result is ignored now and stays ignored.

What must not slip is the moment of the lookup. The activity and controller have to be read on the tap, not while the header is being built, when they may not be there yet. I therefore move the chain into a private function and call it from inside the listener lambda. The note about tap-time lookup moves along with it, reworded for a function. The default is wired through setBackButtonClickListener, the route several bottom sheets already take with a trailing lambda, so the default and its replacements go through one path and a later call still replaces the default.

Callers keep the same three functions with the same signatures. A test should build the header, hide and show the back control and check that button and arrow change together. It should also tap the button with no activity set and expect no crash, then set a custom listener and check that only that one runs. Those cases should pass equally before and after the tidy-up.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +23,23 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
-    private var titleText: TextView? = null
-    private var backButton: Button? = null
-    private var backArrowIcon: ImageView? = null
+    // Inflation must come first. Initialisers run from top to bottom, and the properties below
+    // look up views inside the inflated layout.
+    init {
+        inflate(context, R.layout.layout_shopping_bottom_sheet_header, this)
+    }
+
+    private val titleText: TextView? = findViewById(R.id.headerTitle)
+    private val backButton: Button? = findViewById(R.id.backButtonInvisible)
+
+    // The invisible button and the arrow icon act as one control, so they are always shown and
+    // hidden together.
+    private val backViews: List<View> = listOfNotNull(
+        backButton,
+        findViewById<ImageView>(R.id.backArrow)
+    )
 
     init {
-        // Inflation must come first, because the findViewById calls below look up views inside the
-        // inflated layout.
-        inflate(context, R.layout.layout_shopping_bottom_sheet_header, this)
-
-        this.titleText = findViewById(R.id.headerTitle)
-        this.backButton = findViewById(R.id.backButtonInvisible)
-        this.backArrowIcon = findViewById(R.id.backArrow)
-
         val array = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ShoppingBottomSheetHeaderLayout,
@@ -47,25 +52,15 @@
         } finally {
             array.recycle()
         }
-        // The activity and its navController are looked up when the button is tapped, and if
-        // either is null the tap does nothing.
-        backButton?.setOnClickListener {
-            SkipUISDK.skipSDKBaseActivity?.let { sdkBaseActivity ->
-                sdkBaseActivity.navController?.let {
-                    it.popBackStack()
-                }
-            }
-        }
+        setBackButtonClickListener { popSdkBackStack() }
     }
 
     internal fun showBackButton() {
-        backButton?.show()
-        backArrowIcon?.show()
+        backViews.forEach { it.show() }
     }
 
     internal fun hideBackButton() {
-        backButton?.hide()
-        backArrowIcon?.hide()
+        backViews.forEach { it.hide() }
     }
 
     /**
@@ -76,4 +71,12 @@
         backButton?.setOnClickListener(listener)
     }
 
+    /**
+     * The default back action. The activity and its navController are looked up on each call, so
+     * at the time of the tap, and if either is null nothing happens.
+     */
+    private fun popSdkBackStack() {
+        SkipUISDK.skipSDKBaseActivity?.navController?.popBackStack()
+    }
+
 }
